LocationCircle paints only the picture and its ring, so wherever a head image has transparent or translucent pixels, the map or layout behind the view shows through and the head is hard to read. Let code that uses the view choose a solid or translucent background colour for the circle behind the image. Views that choose no colour must look exactly as they do now.

In onDraw, once a drawable is present, the view draws one circle with imagePaint and, if mBorderWidth is not 0, strokes a ring with borderPaint. Nothing is painted underneath the image circle. An opaque picture hides that, but any pixel with alpha below 255 blends with whatever lies behind the view. These views carry head bitmaps and bubble drawables on location screens, so the backdrop is probably a map with busy colours, and some of those images probably have transparent areas.

I want one more circle, drawn first, with the same centre and the same outerRadius as the image. Setting an ordinary view background would not do, because that covers the view's rectangle and would put coloured corners outside the circle. Painting the colour into the bitmap is also worse: setImageBitmap callers hand over their own bitmap, and changing the colour later would mean rebuilding it. A separate paint leaves the image alone and needs only a redraw, since a colour has no effect on radii or on the shader matrix. It is also untouched by whatever is set on imagePaint, so a tint on the image would not tint the background.

Take an image pixel that is fully transparent, over a green map. Today the result is green; with a white fill it becomes white. A pixel of 0x80FF0000 over the same green comes out today as roughly half red and half green, whereas over a white fill it becomes a light red, with no green left. An opaque pixel inside the circle looks the same either way. If the fill itself is translucent, the map still shows through it in proportion, which is what a caller choosing such a colour would expect.

The default has to be transparent, and I skip the extra circle whenever the colour's alpha is 0. That covers 0x00FFFFFF as well as Color.TRANSPARENT, and existing callers, who only set images, border widths and border colours, get the same draw calls as before. The early return for a missing drawable stays ahead of the fill, so an empty view still paints nothing, even with a colour chosen. One small cost is at the antialiased rim: with no ring, a strongly contrasting fill can tint the edge pixels slightly. I accept that, because shrinking the fill would leave a see-through line around transparent images. The colour is set from code only; a layout attribute would need a resource declaration elsewhere and can follow separately.

A test should draw the view onto a bitmap-backed canvas with a transparent image and check that the centre pixel takes the chosen colour while a corner pixel stays untouched. It should also check that an opaque image still covers the fill at the centre, that going back to a transparent colour restores the old output, and that a view without a drawable stays blank.

@@ -67,6 +67,11 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the circle behind the image; only used while fillColor is not fully transparent.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
 
     public LocationCircle(Context context) {
         this(context, null);
@@ -229,8 +234,12 @@
         if (getDrawable() == null) {
             return;
         }
-        // Both circles are centered on the view: the image circle is filled by the shader, and the
-        // ring is stroked over it.
+        // All circles are centered on the view: the optional fill lies at the bottom with the same
+        // radius as the image, the image circle is filled by the shader, and the ring is stroked
+        // over it.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, imagePaint);
 
         if (mBorderWidth != 0) {
@@ -242,6 +251,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setup();
+    }
+
+
+    /**
+     * Sets the color shown behind transparent or translucent parts of the image, inside the
+     * circle only. Nothing is drawn while there is no image, and a fully transparent color, the
+     * default, turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        // The color does not affect the radii or the shader matrix, so a redraw is enough.
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
 
